The back key on the main screen ignores where the user came from. From any tab other than home it jumps straight to home, and from home it closes the app. Someone who goes from compass to footprints to mine and presses back lands on home, not on footprints. Back should retrace the tabs visited in this session, at most once each, and fall back to home when none are left. Home should still exit the app. This trail, and the current tab, must survive rotation and other recreation. The bottom bar must always match the tab on screen.

Today every tab change runs through showFragment. It builds one transaction that hides every visible fragment and then shows or adds the target under its tag. Callers pick the tag: the bottom bar listener, onCreate on a fresh launch, switchToHistoryFragment and onBackPressed. The activity keeps no record of which tab is current or how the user reached it. onBackPressed works out where it is by asking whether the home fragment exists and is visible. If it is, the activity finishes. If not, it selects nav_home and calls showFragment(TAG_HOME). The back key therefore has only one destination besides exiting.

That is the gap. A walk of home, compass, footprints, mine gives this today: the first back press from mine shows home, and the second finishes the activity. The user never sees footprints or compass again, although they came through them. With a history of visited tabs, the same walk gives mine, then footprints, then compass, then home, then exit. That matches how a tab bar with a back key is usually expected to behave.

There is a second, smaller problem in the same lines. onBackPressed calls bottomNavigationView.setSelectedItemId(R.id.nav_home) and then showFragment(TAG_HOME). switchToHistoryFragment does the same in the opposite order. setSelectedItemId probably goes through the same OnNavigationItemSelectedListener. The item.isChecked() guard there does not stop it, because the newly selected item is not checked yet when the listener runs. So these paths most likely run showFragment twice per switch. The result is harmless, but it is wasted work and makes it unclear which call is in charge. Once a history exists, this matters more. A listener call that records history, followed by a second direct call, could push the same step twice.

I want one place that owns a tab switch. I'll call it navigateToTab(targetTag, addToHistory). It first returns if the target is already the current tab. Next it updates the history. Then it sets currentTag, calls the unchanged showFragment, and moves the bottom bar to the matching item only when the selected item differs. Because currentTag is set before setSelectedItemId, the listener call it triggers finds the tag already current and returns without a transaction. Each switch then runs exactly one commit, whether it starts from a tap, from code or from the back key. Mapping a tag back to a menu item needs a small itemIdForTag. It returns 0 for an unknown tag, and the sync is skipped in that case.

For the history, home is the implicit root and is never stored. Reaching home clears the list. Moving to another tab first removes that tab from the list, so no tab appears twice. Then it appends the tab being left, unless that tab is home or nothing was shown yet. The list never holds the current tab, so it can therefore hold at most two of the three non-home tabs. The back key pops the last entry and passes addToHistory as false, so popping does not push the tab it leaves. If the list is empty and the current tab is not home, back goes to home. If the current tab is home, back finishes the activity as before. This keeps the old rule that only home exits, and the header and back-key comments get reworded to say so.

A revisit case shows why duplicates are removed. Take home, compass, footprints, compass. After the first compass the list is empty, because home is not pushed. After footprints it is compass. Going back to compass removes compass and pushes footprints, so the list is footprints. Back shows footprints, and back again shows home. Without the removal the list would hold compass, footprints, and the first back press would land on footprints with a stale compass still below it. That would send the user back to compass twice.

I considered a different approach, shaped by how showFragment already works: putting each switch on the FragmentManager back stack with addToBackStack. That does not fit this design. showFragment hides and shows instead of replacing, and it commits with commitNowAllowingStateLoss. commitNow cannot be combined with the back stack. The back stack would also record every hide and show, revisits included, and it would not keep the bottom bar in sync on its own. A plain list of tags that the activity manages is smaller and easier to save.

Recreation needs care. The existing comment in onCreate says that after recreation the FragmentManager restores the added fragments and their hidden state, and that is why the fresh-launch branch is skipped. The new fields would be lost without help, so onSaveInstanceState stores currentTag with putString and the list with putStringArrayList. onCreate reads them back in the else branch of the savedInstanceState check. The current tab falls back to TAG_HOME when the key is missing. A null saved list leaves the field as an empty list. The bottom bar probably restores its own selection from its view state, which is why onCreate only reads the fields back and does not reselect.

On a fresh launch, onCreate calls navigateToTab(TAG_HOME, false) instead of showFragment plus setSelectedItemId. currentTag is null at that point, so the early return does not trigger. The history is cleared, home is shown, and the bar is reselected only if it is not already on nav_home. If it is reselected, the listener sees home as current and does nothing.

switchToHistoryFragment keeps its isFinishing and isDestroyed guard and then calls navigateToTab(TAG_HISTORY, true). Its caller probably wants footprints reached this way to behave like a tap, so coming from compass puts compass on the trail. The public method name and signature stay as they are, so existing callers still compile and still end on the footprints tab with the bar on nav_footprint. One difference a caller could notice: calling it while footprints is already current no longer commits an empty hide-and-show transaction.

In the listener, the item.isChecked() early return stays as it is. Each branch now calls navigateToTab(tag, true) instead of showFragment(tag), and each still returns true. An unknown item id still returns false. The comment on the tag constants says that a new tab needs a value and a branch in createFragmentByTag. That comment now also names itemIdForTag and the listener, because a new tab has to be added in all of those places.

onBackPressed no longer looks up the home fragment's visibility. It relies on currentTag. A null currentTag is treated like home and finishes, which can only happen if back somehow arrives before onCreate has shown a tab. From footprints, reached directly from home, the list is empty, so back goes to home, exactly as today. From home, back finishes, also as today. The two simple cases in the existing activity test therefore keep their outcomes. Only longer walks behave differently, and that is the point of the change.

A test should pin down the following. The walk home, compass, footprints, mine, followed by four back presses, gives footprints, compass, home and then a finishing activity, with the selected item matching at every step. The revisit walk gives footprints and then home. switchToHistoryFragment called from compass followed by back returns to compass. Each switch leaves exactly one visible fragment. After recreating the activity on mine with a trail behind it, back still follows the trail.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens as fragments in one container and switches between them by tag. Tab taps,
- * the back key and switchToHistoryFragment all go through showFragment. showFragment hides
- * whatever is visible and then shows or adds the fragment for the tag, so each screen is created
- * once and reused. History-change callbacks are passed on to the home fragment when it exists.
+ * the back key and switchToHistoryFragment all go through navigateToTab, which keeps the current
+ * tab, the bottom bar selection and a back history of visited tabs in step before it calls
+ * showFragment. showFragment hides whatever is visible and then shows or adds the fragment for the
+ * tag, so each screen is created once and reused. History-change callbacks are passed on to the
+ * home fragment when it exists.
  */
 package com.fd.ruler.activity;
 
@@ -23,19 +25,30 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements OnHistoryChangedListener {
     // Fragment标签（唯一标识，避免重复创建）
     private static final String TAG_HOME = "HomeFragment";
     /**
      * Each tag is both the FragmentManager tag and the key createFragmentByTag matches, so a new
-     * tab needs a value here and a branch there.
+     * tab needs a value here, a branch there and entries in itemIdForTag and the bar listener.
      */
     private static final String TAG_COMPASS = "CompassFragment";
     private static final String TAG_HISTORY = "HistoryFragment";
     private static final String TAG_MINE = "MineFragment";
 
+    // Keys under which the current tab and the tab back history survive recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private BottomNavigationView bottomNavigationView;
     private FragmentManager fragmentManager;
+    // Tag of the tab on screen, or null before the first tab is shown.
+    private String currentTag;
+    // Non-home tabs visited before the current one, oldest first, each at most once. Home is the
+    // implicit root and is never stored, so reaching home empties the list.
+    private ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,16 @@
         initBottomNavigation();
 
         // Only a fresh launch forces the home tab. After recreation the FragmentManager restores
-        // its added fragments and their hidden state.
+        // its added fragments and their hidden state, and the current tab and tab history are
+        // read back so taps and the back key continue from where they were.
         if (savedInstanceState == null) {
-            showFragment(TAG_HOME);
-            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            navigateToTab(TAG_HOME, false);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
     }
 
@@ -75,21 +94,54 @@
 
                         int itemId = item.getItemId();
                         if (itemId == R.id.nav_home) {
-                            showFragment(TAG_HOME);
+                            navigateToTab(TAG_HOME, true);
                             return true;
                         } else if (itemId == R.id.nav_compass) {
-                            showFragment(TAG_COMPASS);
+                            navigateToTab(TAG_COMPASS, true);
                             return true;
                         } else if (itemId == R.id.nav_footprint) {
-                            showFragment(TAG_HISTORY);
+                            navigateToTab(TAG_HISTORY, true);
                             return true;
                         } else if (itemId == R.id.nav_mine) {
-                            showFragment(TAG_MINE);
+                            navigateToTab(TAG_MINE, true);
                             return true;
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Makes targetTag the current tab. With addToHistory the non-home tab being left is
+     * remembered so the back key can return to it; the back key passes false so popping does not
+     * push again. Arriving at home clears the history. The bottom bar is moved only when it is not
+     * on the matching item already; the listener call this triggers finds the tag already current
+     * and returns, so each switch runs a single transaction.
+     */
+    private void navigateToTab(String targetTag, boolean addToHistory) {
+        if (targetTag.equals(currentTag)) return;
+        if (TAG_HOME.equals(targetTag)) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(targetTag);
+            if (addToHistory && currentTag != null && !TAG_HOME.equals(currentTag)) {
+                tabHistory.add(currentTag);
+            }
+        }
+        currentTag = targetTag;
+        showFragment(targetTag);
+        int itemId = itemIdForTag(targetTag);
+        if (itemId != 0 && bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    private int itemIdForTag(String tag) {
+        if (TAG_HOME.equals(tag)) return R.id.nav_home;
+        if (TAG_COMPASS.equals(tag)) return R.id.nav_compass;
+        if (TAG_HISTORY.equals(tag)) return R.id.nav_footprint;
+        if (TAG_MINE.equals(tag)) return R.id.nav_mine;
+        return 0;
     }
 
     /**
@@ -136,19 +188,21 @@
         // Skipped once the activity is finishing or destroyed, so no transaction runs on a dead
         // host.
         if (isFinishing() || isDestroyed()) return;
-        showFragment(TAG_HISTORY);
-        bottomNavigationView.setSelectedItemId(R.id.nav_footprint);
+        navigateToTab(TAG_HISTORY, true);
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the app only from a visible home tab; from any other tab it returns to home.
-        Fragment currentFragment = fragmentManager.findFragmentByTag(TAG_HOME);
-        if (currentFragment != null && currentFragment.isVisible()) {
+        // Back leaves the app only from the home tab. From any other tab it returns to the tab
+        // visited before it, and to home once no earlier tab is left.
+        if (currentTag == null || TAG_HOME.equals(currentTag)) {
             finish();
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            navigateToTab(TAG_HOME, false);
         } else {
-            bottomNavigationView.setSelectedItemId(R.id.nav_home);
-            showFragment(TAG_HOME);
+            navigateToTab(tabHistory.remove(tabHistory.size() - 1), false);
         }
     }
 
@@ -165,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
